Deleting an alert from its details screen can fail to stick. Opening the screen starts a background save that marks the alert as shown, but the delete button removes the alert right away on the UI thread. If the user deletes before that save has run, the save can write the alert back afterwards, and it reappears in the alerts list already marked as shown. Whatever the timing, a delete made from this screen must be final. Neither the pending save nor the delete should keep the closed screen alive.

Today onCreate rebuilds a Match from the intent extras, builds the two result views and the info panel, and then calls updateShownInfo(match). That method starts an anonymous AsyncTask. Its doInBackground calls match.setAlreadyShown(true) and then new AlertsSQLHelper(AlertDetailsActivity.this).saveMatch(match). The delete button's listener works differently. It calls new AlertsSQLHelper(AlertDetailsActivity.this).deleteMatch(match.getMatchId()) directly on the UI thread and then calls finish().

Nothing orders these two database operations against each other. The save sits in the AsyncTask queue, which is shared by the whole process. When that queue drains depends on whatever other tasks the app has started and on how busy the database is. The delete does not wait for anything. So a user who opens an alert and taps delete quickly can have the delete run first. The save then runs afterwards and, since saveMatch is probably an insert-or-replace keyed on the alert, it writes the row back. The user saw the screen close and expects the alert to be gone, but it is back in the list, now flagged as shown.

A concrete case: the screen opens for an alert whose match id is "abc_1". onCreate queues the save, but it has not run yet. The user taps delete. Under the present lines the order in the database is deleteMatch("abc_1") and then saveMatch(match with alreadyShown true), which ends with the alert stored again. With the change, both operations go into one queue in the order they were requested. The save was queued in onCreate, before any click was possible, so the order is always saveMatch and then deleteMatch("abc_1"), and the alert ends up deleted.

The second case is the ordinary one: the user opens the alert, reads it and goes back without deleting. Today the save runs on the AsyncTask pool and the row is updated with alreadyShown true. With the change the same save runs on the new database thread with the same Match, so the stored result is the same. Only the thread it runs on differs.

Three ways of ordering the two operations suggest themselves. The first is to make the delete another AsyncTask and rely on execute() running tasks one after another. On current platform versions that is how execute() behaves, but the queue is process-wide, so an unrelated long task elsewhere in the app would also hold up the delete. The guarantee also rests on a default that has differed between platform versions. The second is to keep a reference to the save task and have the delete wait for it. That blocks the UI thread, which is the opposite of what is wanted. It also does nothing for a save queued by an earlier instance of this screen, for example one from before a rotation.

The third way is the one I take: a private static single-thread Executor from java.util.concurrent that only this screen uses for its alert writes. A single thread runs submitted work strictly in submission order, and this holds in the standard library without depending on the platform version. Making it static means that a save queued by one instance of the activity and a delete queued by a later instance still go through the same queue. The thread itself is cheap and is created once per process.

Moving the delete to a background thread also means the screen closes before the delete has finished. That is what the user sees already, because finish() is called right away, and the database work no longer happens during the click. The delete must then not hold the activity. If it used AlertDetailsActivity.this as the context, the finished activity would stay alive until its queued work ran. I pass getApplicationContext() to the helper instead. The same reasoning applies to the save, which can easily outlive a screen the user closes at once.

There is a subtlety with anonymous classes. A Runnable created inside an instance method captures the enclosing activity even if it never uses it. To keep the queued work free of the activity, I put both submissions in private static methods. One takes a Context and the Match to save, the other a Context and the match id to delete. Anonymous Runnables created in a static method have no outer instance. The click listener and updateShownInfo just call these methods with the application context.

I also move match.setAlreadyShown(true) out of the background work and onto the UI thread, before the save is queued. Today the flag is set on a pool thread on the same Match object that the click listeners hold, with no synchronisation. Setting it on the UI thread and then handing the object to the executor gives a proper happens-before edge, because submitting to an Executor publishes earlier writes. The visible outcome does not change. The views are already built from the match when updateShownInfo is called, and nothing later on this screen reads the flag. The comment at the call site, which says the call runs after the views are built, therefore stays true.

Once the screen has started closing, a second tap should not queue a second delete. Clicks can still be dispatched between finish() and the window going away. I disable the clicked view before queueing. A disabled view receives no further clicks, so the listener queues at most one delete. A second delete would only be redundant, but not queueing it keeps the intent clear.

The AsyncTask import is no longer used and goes away. Context, Executor and Executors come in as imports. AlertsSQLHelper keeps being used exactly as today, with the same saveMatch and deleteMatch calls and the same arguments, so its stored format does not change. The intent extras stay as they are. Callers that start this screen from the alerts list or from the match notification pass the same RESULT, DATE and ID extras and get the same screen.

Several comments become false and need mending. The class header says the alert is marked as shown on a background thread. It should now also say that the delete runs on that same thread after any pending save. The comment in the delete listener says the delete runs on the UI thread, which is no longer true. The comment at the top of updateShownInfo describes where the flag is set and where the save runs, and it has to match the new split. The onPostCreate cast of the delete button to TextView and the width and photo-button logic are unrelated, so they stay as they are.

Edge cases I considered: the ID extra missing, giving an id of 0, affects only which row the save targets, and that is unchanged. The executor thread is not a daemon thread, but on the platform the process lifetime is managed by the system, so a few queued writes do not keep anything alive in a way that matters. If saveMatch throws on the executor thread, the exception goes uncaught there and stops the app, so the later work does not run. That matches today, where a failing AsyncTask stops the app as well.

A test should open the details screen for a stored alert and delete it immediately, before the shown-flag save has had a chance to run. It should then check that the alerts database no longer contains that match id. A second test should open an alert and leave without deleting, and check that the stored row now has the shown flag set. It is also worth checking that two quick taps on delete result in a single deleteMatch call.

@@ -1,15 +1,17 @@
 /*
  * Shows one stored alert. It rebuilds a Match from the intent extras, lays out the subject and
  * matched result views next to each other with a custom-field panel beside them, and then marks
- * the alert as shown in the alerts database on a background thread. The delete button appears only
+ * the alert as shown in the alerts database on a background thread. The delete runs on that same
+ * thread after any pending save, so marking the alert as shown cannot store it again once it is
+ * deleted. The delete button appears only
  * with the delete-alerts permission. The photo buttons appear only when an auto-login token is
  * stored.
  */
 package com.zenlabex.neoface.watch.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AlertDetailsActivity extends ErrorActivity {
+
+    // One background thread shared by every instance of this screen. The shown-flag save and the
+    // delete both run on it, so they reach the alerts database in the order they were requested
+    // and a pending save can never write an alert back after it has been deleted.
+    private static final Executor ALERTS_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void doCreateConnectionProblemDialog() {
@@ -65,8 +74,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by match id on the UI thread, then closes the screen.
-                new AlertsSQLHelper(AlertDetailsActivity.this).deleteMatch(match.getMatchId());
+                // Queues the delete by match id on the alerts database thread, behind the
+                // shown-flag save queued in onCreate, and closes the screen without waiting for it.
+                // The button is disabled first so a second tap before the screen closes queues
+                // nothing more.
+                v.setEnabled(false);
+                queueDelete(getApplicationContext(), match.getMatchId());
                 finish();
             }
         });
@@ -158,16 +171,31 @@
     }
 
     private void updateShownInfo(final Match match) {
-        // Sets the shown flag on the same Match object the click listeners hold, and saves it off
-        // the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                match.setAlreadyShown(true);
-                new AlertsSQLHelper(AlertDetailsActivity.this).saveMatch(match);
-                return null;
-            }
-        }.execute();
+        // Sets the shown flag on the UI thread, where the click listeners hold the same Match
+        // object, and then queues the save on the alerts database thread so that a later delete
+        // is always applied after it.
+        match.setAlreadyShown(true);
+        queueSave(getApplicationContext(), match);
+    }
+
+    // The queued work is built in static methods and gets the application context, so it keeps
+    // no reference to a screen that has already been closed.
+    private static void queueSave(final Context context, final Match match) {
+        ALERTS_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new AlertsSQLHelper(context).saveMatch(match);
+            }
+        });
+    }
+
+    private static void queueDelete(final Context context, final String matchId) {
+        ALERTS_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new AlertsSQLHelper(context).deleteMatch(matchId);
+            }
+        });
     }
 
     @Override
